The SQL engine behind the container-managed persistence manager opens a brand-new database connection every time a subclass asks for one. The previous connection stays open, unreferenced, until garbage collection. Every finder, load, update or delete therefore pays for a fresh connection, and the same SQL text is parsed again on each run.

Within one unit of work the engine should hand out the connection it already holds for as long as that connection is open. It should also let subclasses reuse statements prepared for the same SQL until the connection is released. Repeated persistence operations should then stop paying the connection and parse cost each time.

Today getConnection resolves the data source once and then calls ds.getConnection() unconditionally. It stores the result in conn and returns it. If a subclass calls getConnection at the start of each operation, which is the natural pattern and the one the account engine in the tests follows, every insert, findByPrimaryKey, load, update and delete acquires its own physical or pooled connection. The field conn only remembers the latest one. Earlier connections are never closed by this class, because closeConnection only touches whatever conn points at when it runs.

The hot path for an entity bean is a burst of these calls inside one transaction. A find is followed by a load, and at store time the synchronization object runs closeConnection and then the update. Opening a connection per call is the most expensive part of that burst. The orphaned connections also hold server resources until they are collected.

The other repeated cost is statement preparation. The base class has a stmt field and closes it, but it offers subclasses nothing to help them avoid re-preparing the same SQL. The finders and load are called with the same handful of SQL texts over and over. Each time a subclass would have to prepare the text again on the new connection.

I want getConnection to return the connection it already holds while that connection is open. Only when conn is null, or has been closed under us, should it open a new one. When it finds a closed conn, everything tied to that connection is dead too: the plain statement, the SQLJ context and any prepared statements. So I drop those references before opening the replacement. I do not try to close them there, because closing statements on a dead connection can itself throw, and the handles are useless anyway.

Alongside that I add a per-connection cache of prepared statements, keyed by SQL text and kept in a map field. A new protected method returns the cached statement for a given text, or prepares and stores it on first use. On reuse it clears the parameters, so a caller never sees bind values left by the previous caller. A second protected method returns the plain stmt, creating it on first use, so the existing field finally has a producer on this side. Both methods call getConnection first. That way a connection that was found closed clears the cache before anything is looked up in it, and a stale statement is never handed back.

The shared fields are already protected and mutable, so a subclass can still do its own thing. These methods are an offer, not a requirement. The abstract methods and their signatures stay exactly as they are, so the test engine and the manager keep compiling and calling the same things.

getRemoteContext needs a small adjustment to stay consistent. It now calls getConnection before checking dc. If the connection was found closed, dc has just been nulled and a fresh context is built on the new connection. Otherwise the existing context is returned as before. The context now wraps the same connection getConnection hands out, rather than a separate one. SQLJ and JDBC work done by a subclass therefore share a session. I consider that an improvement for a single unit of work.

closeConnection must release the new resources as well. It iterates the cached prepared statements, removing each from the map before closing it. If one close throws, the statements already handled are not attempted again on the next call. The remaining order is unchanged: stmt, then the context, then the connection, with the connection closed only if it is not already closed. Closing the prepared statements first matters, because closing the SQLJ context normally closes its underlying connection too.

I considered a few alternatives. I could keep opening a connection per call and rely on the pool. That still pays a pool round trip per operation, and it leaks until collection. I could also cache prepared statements in a map keyed by connection, but the engine only ever holds one current connection, so a flat map keyed by SQL is enough. The JDBC driver's own implicit statement cache is not something this abstract class can assume about an arbitrary data source looked up by JNDI name, so an explicit cache here is the portable route.

Take an example. Suppose a subclass calls getConnection twice in a row with cmpDS set to the empty string. Today that makes two calls to ds.getConnection() on the internal-driver data source: the first connection is orphaned and conn holds the second. With the new lines, the first call opens the connection and the second returns the very same object, with no second open. Now call getPreparedStatement twice with the text "select id from account where id = ?". The first call prepares it and stores it in the map. The second returns the same PreparedStatement after clearParameters, and the driver is not asked to prepare it again. After closeConnection the map is empty and conn is null, so the next call prepares on a fresh connection.

One caller-visible difference needs to be stated. getConnection no longer returns a distinct connection per call. A subclass that closed the connection it received after each operation still works, because the isClosed check makes the next call open a new one and drop the stale handles. It simply loses the reuse. A subclass that relied on two open connections at once from two getConnection calls would now share one. Nothing in the program suggests anyone does that, but it is the behavioural change to note. The doc comments on getConnection, closeConnection and the context comment in getRemoteContext become false as they stand, so I rewrite them.

A test should pin down a few behaviours. Two consecutive getConnection calls must return the same instance. After that instance is closed externally, getConnection must return a different, open connection, and getRemoteContext must wrap the new one. getPreparedStatement with the same SQL must return the same object, with its parameters cleared in between. After closeConnection, the next getPreparedStatement must return a new statement, and the earlier one must report closed.

@@ -8,10 +8,14 @@
 package oracle.aurora.ejb.persistence.ocmp;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.EntityBean;
 import javax.naming.InitialContext;
@@ -37,6 +41,12 @@
 
     protected Statement stmt = null;
 
+    /**
+     * Statements prepared on the current connection, keyed by their SQL text, so that the
+     * finders, load, update and delete can run the same SQL again without preparing it anew.
+     */
+    protected Map pstmts = new HashMap();
+
     public abstract BeanIdentifier insert(EntityBean b) throws Exception;
 
     public abstract void update(EntityBean b, BeanIdentifier bi ) throws Exception;
@@ -54,13 +64,21 @@
     public abstract void delete(BeanIdentifier bi) throws Exception;
 
     /**
-     * Closes the statement, then the context, then the connection, nulling each field so that the
-     * next getConnection or getRemoteContext opens fresh resources; the connection is closed only
-     * if it is not closed already.
+     * Closes the cached prepared statements, the statement, then the context, then the
+     * connection, clearing each field so that the next getConnection or getRemoteContext opens
+     * fresh resources; the connection is closed only if it is not closed already.
      */
     public void closeConnection()
 	throws SQLException
     {
+	Iterator it = pstmts.values().iterator();
+	while (it.hasNext())
+	{
+	    PreparedStatement ps = (PreparedStatement)it.next();
+	    it.remove();
+	    ps.close();
+	}
+
 	if ( stmt != null)
 	{
 	    stmt.close();
@@ -82,11 +100,24 @@
     }
 
     /**
-     * The data source is resolved only once and kept, but every call opens a new connection, and
-     * conn holds only the latest one.
+     * The data source is resolved only once and kept, and the connection it gives is kept in conn
+     * and handed out again until it is closed; only then is a new connection opened, and the
+     * statements and context tied to the old one are dropped.
      */
     protected Connection getConnection() throws NamingException, SQLException
     {
+	if (conn != null)
+	    {
+		if (!conn.isClosed())
+		    return conn;
+
+		// the old connection is gone; its statements and context went with it
+		stmt = null;
+		dc = null;
+		pstmts.clear();
+		conn = null;
+	    }
+
 	if (ds == null)
 	    {
 		if ("".equals(cmpDS))
@@ -111,15 +142,54 @@
 
     protected DefaultContext getRemoteContext() throws SQLException, NamingException
     {
+	Connection c = getConnection();
 	if (dc == null)
 	    {
-		// The context is built once and reused until closeConnection nulls dc.
-		dc = new DefaultContext(getConnection());
+		// The context is built once on the current connection and reused until
+		// closeConnection nulls dc or getConnection finds that connection closed.
+		dc = new DefaultContext(c);
 	    }
 
 	return dc;
     }
 
+    /**
+     * Returns the statement on the current connection, creating it the first time.
+     */
+    protected Statement getStatement() throws SQLException, NamingException
+    {
+	Connection c = getConnection();
+	if (stmt == null)
+	    {
+		stmt = c.createStatement();
+	    }
+
+	return stmt;
+    }
+
+    /**
+     * Returns a statement prepared for sql on the current connection. The same statement is
+     * returned for the same text until closeConnection, with its parameters cleared, so repeated
+     * finders, loads and updates skip the prepare step.
+     */
+    protected PreparedStatement getPreparedStatement(String sql)
+	throws SQLException, NamingException
+    {
+	Connection c = getConnection();
+	PreparedStatement ps = (PreparedStatement)pstmts.get(sql);
+	if (ps == null)
+	    {
+		ps = c.prepareStatement(sql);
+		pstmts.put(sql, ps);
+	    }
+	else
+	    {
+		ps.clearParameters();
+	    }
+
+	return ps;
+    }
+
 
 
 }
